Every way of reading relation rows by type is a fixed method with its own hard-wired list of f_type codes: friends only, friends plus strangers, small groups, chat rooms, and so on. A screen that needs a different mix, such as only code 6 rows of one role, or codes 3 and 9 without the belongToType filter, has to either add yet another one-off method or write its own SQL against the storage. Callers should be able to ask for the rows of a role, or of all roles, whose type is any set of codes they name.

Right now the manager offers one public method per combination of relation types. getPersonShipByRole bakes in "f_type IN (0,4,5)", getSmallGroupByRole uses "(1,2,7)" plus "f_belongToType = 0", getChatRoomShipByRole uses "(3,9,11,14,16)" with the same belongToType filter, and getAllChatRoomShip uses "(2,3,6,12,13,15)" with no role filter at all. Each of these builds its selection string by hand and sends it to RoleFriendShipStorage.getSelectItemList. None of them takes the type set as an input. So a caller that needs another mix has two choices. It can reach into storage with its own selection string, or it can filter a broader result in memory.

I want two general entry points. The first takes a role id plus any number of type codes and returns that role's rows with one of those codes. The second takes only type codes and returns matching rows across every role, which is the general form of getAllChatRoomShip. Both use varargs ints, so a call reads like getShipByRoleTypes(roleId, 3, 9). The fixed methods stay exactly as they are. Their SQL, their extra f_belongToType conditions and their results do not change. Existing callers keep getting what they get today. getShipByRole and getChatRoomShipByRole, for example, are relied on by scenes and contact lists.

I could rewrite the fixed methods on top of the new helper. That would be a pure refactor, though, and it would risk changing the exact SQL text those methods send. It does nothing for the feature, so I leave them alone. I also considered passing the type codes as bound "?" arguments. The file already puts type codes into the SQL as literals and binds only the ids. The codes here are Java ints, so writing them in as literals cannot inject anything and keeps the same style. Building the "f_type IN (a,b,...)" clause happens in one private static helper, so both public methods share it.

An empty type set is an edge case. "f_type IN ()" is not valid SQL. So when types is null or has length zero, both methods return a fresh empty list without touching storage. That needs java.util.ArrayList, which the imports do not have yet, so I add it next to HashMap and List. Duplicate codes are harmless inside IN. Negative codes still produce valid SQL and simply match nothing. Order is whatever storage returns, because neither method passes a sort order. I say so in the doc comments, since getShipByRole is the only sorted query and a caller might otherwise expect f_order ordering.

The role-scoped method binds the role id the same way most of the others do, as roleId + "". The all-roles method passes null selectionArgs, as getAllChatRoomShip does, because its selection has no placeholders. Neither method applies f_belongToType. A caller who wants that filter can still use the fixed methods, and leaving it out is exactly what makes the general query more general.

Here is an example. Today, a caller wanting role 42's rows of types 3 and 9 would call getChatRoomShipByRole(42). That method sends "f_belongToRoleId = ? AND f_type IN (3,9,11,14,16)  AND f_belongToType = 0" with args {"42"}, which also returns types 11, 14 and 16 and drops rows whose belongToType is not 0. With getShipByRoleTypes(42, 3, 9) the selection is "f_belongToRoleId = ? AND f_type IN (3,9)" with args {"42"}.

A second example covers all roles. getAllShipByTypes(6) sends "f_type IN (6)" with null args. That returns the live chat room rows that initLiveChatRoomShip writes, for every role. getAllShipByTypes() with no codes returns an empty list and runs no query.

Tests should pin down several things. The helper should produce "f_type IN (3,9)" for {3, 9} and "f_type IN (6)" for a single code, with no trailing comma. The role-scoped method should prefix "f_belongToRoleId = ? AND " and pass the role id as its only argument. An empty or null code array should give an empty, non-null list without querying storage. The fixed methods should still send their exact current selection strings.

@@ -7,6 +7,7 @@
 import com.tencent.gamehelper.model.RoleFriendShip;
 import com.tencent.gamehelper.storage.RoleFriendShipStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,21 @@
         return roleFriendShipArrayList;
     }
 
+    /**
+     * 获取指定角色下指定类型的关系
+     * Rows of the given role whose f_type is one of the given codes, in storage order (no sort
+     * order, no f_belongToType filter). No codes give an empty list without querying storage.
+     */
+    public List<RoleFriendShip> getShipByRoleTypes(long roleId, int... types) {
+        if (types == null || types.length == 0) {
+            return new ArrayList<>();
+        }
+        String selection = "f_belongToRoleId = ? AND " + buildTypeSelection(types);
+        String[] selectionArgs = new String[]{roleId + ""};
+        List<RoleFriendShip> roleFriendShipArrayList = RoleFriendShipStorage.getInstance().getSelectItemList(selection, selectionArgs);
+        return roleFriendShipArrayList;
+    }
+
     public List<RoleFriendShip> getFriendShipByRole(long roleId) {
         String selection = "f_belongToRoleId = ? AND f_type = 0";
         String[] selectionArgs = new String[]{roleId + ""};
@@ -152,6 +168,20 @@
         // No role filter, so rows of every role come back; selectionArgs is null because there are
         // no placeholders.
         String selection = "f_type IN (2,3,6,12,13,15)";
+        String[] selectionArgs = null;
+        List<RoleFriendShip> roleFriendShipArrayList = RoleFriendShipStorage.getInstance().getSelectItemList(selection, selectionArgs);
+        return roleFriendShipArrayList;
+    }
+
+    /**
+     * Like getAllChatRoomShip but for any set of type codes: rows of every role come back, in
+     * storage order. No codes give an empty list without querying storage.
+     */
+    public List<RoleFriendShip> getAllShipByTypes(int... types) {
+        if (types == null || types.length == 0) {
+            return new ArrayList<>();
+        }
+        String selection = buildTypeSelection(types);
         String[] selectionArgs = null;
         List<RoleFriendShip> roleFriendShipArrayList = RoleFriendShipStorage.getInstance().getSelectItemList(selection, selectionArgs);
         return roleFriendShipArrayList;
@@ -189,4 +219,20 @@
         return ret;
 
     }
+
+    /**
+     * Builds "f_type IN (a,b,...)" from a non-empty array. The codes are ints, so they go into the
+     * SQL as literals like in the fixed queries above.
+     */
+    private static String buildTypeSelection(int[] types) {
+        StringBuilder builder = new StringBuilder("f_type IN (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(types[i]);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
 }
